An app entry built from a label, package and class, without a ResolveInfo, is a second-class entry today. Unless it is the weather or theme activity, its default icon is null when no icon pack is active, even if the activity is installed. If its label is empty and the database has none, it is called "unknown" for good. Such entries should show the installed activity's real icon and label, as discovered apps do. If the activity is not installed, the icon stays null and the label "unknown", but both should come right once it is installed.

An App can be born in two ways: from a ResolveInfo handed over by the package manager, or from a label, package and class given as plain strings. The second kind has a null info, and both getIconDefault and getLabel treat that null as the end of the road. The strings are enough to identify an installed activity, yet the package manager is never asked about them.

In getIconDefault, once the icon pack check has passed, a null info leads to two comparisons against WeatherActivity and ThemeActivity and then to a plain return null. In getLabel, the step that reads a name from the system sits behind info != null, so a name-only entry drops from the database lookup straight to R.string.unknown. That string is then assigned to label, which makes it indistinguishable from a real name on every later call.

Take an entry for package com.example.mail and class com.example.mail.MainActivity, built with an empty label, where the app is installed, calls itself Mail, and has no database item. Under the present lines getIconDefault returns null and getLabel returns the unknown string, with the search key and first letter derived from that. Under the new lines getIconDefault returns the activity's icon in a DrawableWrapper, getLabel returns "Mail" provided formatLabel leaves such a word alone, and getFirstChar gives "M".

The obvious shortcut is to look the activity up once and store the result in info. I decide against it. The field is public, and IconPackManager branches on app.info == null, so filling it behind its back would send name-only entries down a different path there, perhaps at a moment that depends on which getter ran first. The lookup therefore returns its result and leaves the field alone.

What the lookup returns matters too. PackageManager.getActivityInfo gives an ActivityInfo, which has its own loadIcon and loadLabel, but using it directly would mean writing the icon and label code twice. A ResolveInfo with only activityInfo set loads both from that activity, so I wrap the answer in one. From there both kinds of entry share the same loading code, the same fallback to ic_android_default when loading throws, and the same formatLabel call. For an entry that already has info, the helper just hands that back.

The weather and theme comparisons have to stay ahead of the lookup. Those are launcher screens with drawables in two variants chosen by hasCustomIcons, and asking the package manager first would replace them with whatever the manifest declares. I also keep them limited to entries with no ResolveInfo, since today an entry with one never reaches them.

The rule for the first package in packageNames now reaches name-only entries as well, which is a consequence I want: the same app should not look different depending on how its entry was built. I place it after the lookup, so an entry naming that package with a class that does not exist still gets null and not a launcher icon for something that cannot be opened. Entries with info see the same order as before.

The null result remains for activities the package manager does not know, because callers may well use it to recognise something that is gone, and a default drawable would hide that. What a caller can notice is that null becomes rarer: other screens of the launcher itself, and any installed activity, now come back with a picture. It still has to be checked that no caller treats null as a sign of a name-only entry as such.

An entry can also be incomplete. With an empty class and no ResolveInfo, getIconDefault quietly returns null at present, and I want it to keep doing so. The helper therefore looks at the packageName and className fields directly and gives up when either is empty, instead of going through getClassName, which would dereference the missing info for a foreign package. Choosing an activity for an entry that names only a package is a separate question, and I leave it out, since the class is part of the entry's identity.

The label needs one more step than the icon. The icon is worked out on each call, so an app that gets installed later is picked up by itself. The label is not, because the unknown string is stored. If I only added the lookup, an entry asked for its name too early would get its picture back and stay "unknown" next to it. So for an entry without info the placeholder is returned while the label field stays empty, and the next call tries the database and the package manager again. For an entry with info the placeholder is stored just as it is now.

The two derived values follow from that. The search key and the first letter are each kept once computed, and they would preserve the placeholder even after the label recovered. After getLabel returns, an empty label field means exactly that the name is still a placeholder, so both methods can test it and return their value without keeping it. No extra flag is needed, and resetEdit still works as it does: passing an empty text to a name-only entry now leads back to the activity's own name when the database has nothing.

The cost is that an entry whose app is missing repeats the database lookup and one package manager call each time its name is wanted. Such entries are probably few, and as soon as one resolves, its label is stored like any other. I do not keep the found ResolveInfo either, because after an app update it could hold resource ids that no longer fit, and the icon is usually asked for only when something is being drawn.

Only NameNotFoundException is caught around the lookup, because that is the ordinary answer for an absent activity. Loading the icon keeps its broad Throwable catch, since that step reads resources from other packages and can fail in ways no launcher controls. A label supplied by the caller still wins over everything, as getLabel only looks further when the field is empty.

Tests should pin down the name-only entry for an installed activity, with an empty label and no icon pack: a non-null icon, the activity's label, and a matching first letter, while info stays null. A second case should ask an uninstalled entry for label, search key, first letter and icon, then install the activity and ask again, expecting the placeholder and null at first and the real values afterwards. The weather and theme entries should keep their two drawables each, and an entry built with a label of its own should keep that label.

@@ -3,6 +3,8 @@
  * package and class name. The label, package and class are resolved on first use and kept in
  * fields, and equality and hashing use only package and class. Icons come, in order, from a stored
  * custom icon, an icon pack through IconPackManager, built-in drawables, or the package manager.
+ * An entry without a ResolveInfo is looked up in the package manager by its package and class, so
+ * it gets the icon and label of the installed activity as well.
  * The search key and first letter are derived from the label and cached, and resetEdit clears
  * them.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -40,7 +43,8 @@
     public ResolveInfo info;
 
     /**
-     * An empty string means not yet resolved; the getters fill these on first use.
+     * An empty string means not yet resolved; the getters fill these on first use. The label of an
+     * entry without a ResolveInfo stays empty for as long as no name can be found for it.
      */
     private String label = "", packageName = "", className = "";
     private String labelSearch, firstChar;
@@ -75,8 +79,9 @@
     }
 
     /**
-     * An icon pack takes priority. Without a ResolveInfo, only the weather and theme activities
-     * get icons, and any other class returns null.
+     * An icon pack takes priority. Without a ResolveInfo, the weather and theme activities get
+     * their built-in icons and any other activity is looked up by package and class; null is
+     * returned when the package manager does not know it.
      */
     public synchronized Drawable getIconDefault() {
         if (IconPackManager.get().customIconPack()) {
@@ -85,29 +90,60 @@
         // Chooses between the two built-in drawable variants for the entries below.
         boolean customIcon = ((Application) context.getApplicationContext()).hasCustomIcons();
         if (info == null) {
-            if (className.equals(WeatherActivity.class.getName())) {
-                return customIcon ? getDrawable(R.drawable.ic_ios_weather) : getDrawable(R.drawable.ic_android_weather);
-            } else if (className.equals(ThemeActivity.class.getName())) {
-                return customIcon ? getDrawable(R.drawable.ic_ios_theme) : getDrawable(R.drawable.ic_android_theme);
-            }
-            return null;
-        }
+            Drawable builtIn = getBuiltInIcon(customIcon);
+            if (builtIn != null) return builtIn;
+        }
+
+        ResolveInfo source = findInfo();
+        if (source == null) return null;
+
         // indexOf == 0 matches only the first package in packageNames, not every listed
         // package.
         if ((EffectTypes.packageNames.indexOf(getPackageName())) == 0) {
             return customIcon ? getDrawable(R.mipmap.ic_app_launcher) : getDrawable(R.mipmap.ic_app_launcher_android);
         }
 
-        Drawable icon = null;
-        // Any Throwable from loadIcon falls back to the default drawable, and both results are
-        // wrapped the same way.
-        try {
-            icon = info.loadIcon(context.getPackageManager());
+        // The loaded icon and the default drawable are wrapped the same way.
+        return new DrawableWrapper(loadIcon(source));
+    }
+
+    /**
+     * Icons of the launcher's own weather and theme entries, or null for any other class.
+     */
+    private Drawable getBuiltInIcon(boolean customIcon) {
+        if (className.equals(WeatherActivity.class.getName())) {
+            return customIcon ? getDrawable(R.drawable.ic_ios_weather) : getDrawable(R.drawable.ic_android_weather);
+        } else if (className.equals(ThemeActivity.class.getName())) {
+            return customIcon ? getDrawable(R.drawable.ic_ios_theme) : getDrawable(R.drawable.ic_android_theme);
+        }
+        return null;
+    }
+
+    private Drawable loadIcon(ResolveInfo source) {
+        // Any Throwable from loadIcon falls back to the default drawable.
+        try {
+            return source.loadIcon(context.getPackageManager());
         } catch (Throwable e) {
-            icon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_android_default, null);
-        }
-
-        return new DrawableWrapper(icon);
+            return getDrawable(R.drawable.ic_android_default);
+        }
+    }
+
+    /**
+     * The ResolveInfo this entry was built from, or one made for the installed activity with this
+     * package and class. Returns null when a name is missing or the activity is not installed. The
+     * result is not stored in info, because a null info marks an entry built from names alone.
+     */
+    private ResolveInfo findInfo() {
+        if (info != null) return info;
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) return null;
+        try {
+            ResolveInfo found = new ResolveInfo();
+            found.activityInfo = context.getPackageManager().getActivityInfo(new ComponentName(packageName, className), 0);
+            return found;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed now; the next call asks again.
+            return null;
+        }
     }
 
     private Drawable getDrawable(int resId) {
@@ -116,19 +152,26 @@
 
     /**
      * Tries the cached label, then the label ItemDatabase holds for this app's intent, then the
-     * formatted ResolveInfo label, then the "unknown" string. The result is cached, so later
-     * database changes are seen only after resetEdit.
+     * formatted label of the activity, then the "unknown" string. The result is cached, so later
+     * database changes are seen only after resetEdit. The exception is "unknown" for an entry
+     * without a ResolveInfo, which is looked up again on the next call.
      */
     public String getLabel() {
         if (label.equals("")) {
             Item itemFind = ItemDatabase.getInstance().getAppItem(Item.toIntent(this));
             if (itemFind != null) label = itemFind.getLabel();
         }
-        if (label.equals(""))
-            if (info != null)
-                label = CommonUtils.formatLabel(info.loadLabel(context.getPackageManager()).toString());
+        if (label.equals("")) {
+            ResolveInfo source = findInfo();
+            if (source != null)
+                label = CommonUtils.formatLabel(source.loadLabel(context.getPackageManager()).toString());
+        }
         if (TextUtils.isEmpty(label)) {
-            label = Application.getInstance().getString(R.string.unknown);
+            String unknown = Application.getInstance().getString(R.string.unknown);
+            // Without a ResolveInfo the activity may be installed later, so the label is left
+            // empty and the placeholder is only returned.
+            label = info != null ? unknown : "";
+            return unknown;
         }
         return label;
     }
@@ -158,7 +201,11 @@
     public String get_labelSearch() {
         if (TextUtils.isEmpty(labelSearch)) {
             // Built once from the label and cached; resetEdit empties it so it is rebuilt.
-            labelSearch = CommonUtils.normalize(getLabel(), true, true);
+            String search = CommonUtils.normalize(getLabel(), true, true);
+            // A label still empty after getLabel means "unknown" was only a placeholder, which
+            // must not be kept here either.
+            if (TextUtils.isEmpty(label)) return search;
+            labelSearch = search;
         }
         return labelSearch;
     }
@@ -166,8 +213,11 @@
     public String getFirstChar() {
         if (TextUtils.isEmpty(firstChar)) {
             // charAt(0) relies on getLabel replacing an empty label with the "unknown" string.
-            firstChar = String.valueOf(getLabel().charAt(0)).toUpperCase();
-            firstChar = CommonUtils.normalize(firstChar, false, false);
+            String first = String.valueOf(getLabel().charAt(0)).toUpperCase();
+            first = CommonUtils.normalize(first, false, false);
+            // As in get_labelSearch, the letter of a placeholder is not cached.
+            if (TextUtils.isEmpty(label)) return first;
+            firstChar = first;
         }
         return firstChar;
     }
@@ -193,8 +243,8 @@
     }
 
     /**
-     * With no ResolveInfo, icons follow the no-info branch of getIconDefault, and the label is
-     * taken as given.
+     * With no ResolveInfo, the icon is found through the package and class, see getIconDefault. A
+     * label that is not empty is taken as given; an empty one is resolved by getLabel.
      */
     public App(Context context, String label, String packageName, String className) {
         this.context = context;
